The learner ranking list does its text formatting inside row binding. Every time a row scrolls into view, its study total goes through `Tools.changePeriod` and its rank number is rebuilt by string concatenation, even though neither changes until the data is reloaded. With several 20-row pages loaded and users flicking up and down, the same strings are rebuilt over and over on the UI thread.

Row binding should only put ready-made text into the views. Formatting should happen once per row, when its page arrives. Displayed names, ranks and times, including the "0分0秒" case, must stay exactly as they are today.

The adapter's `initContentView` is the hot path of this screen. The list view calls it for every row that becomes visible, so it runs on each scroll step, not once per loaded row. Today it sets the user name, builds the rank label with `"" + (position + 1)`, and then branches on `entity.getTotal_studytime() > 0`. In that branch it either calls `Tools.changePeriod` on the raw total or uses the literal "0分0秒". None of these values depends on anything that changes between binds. The only inputs are the row's entity and its position, and both are fixed until the next response arrives.

`Tools.changePeriod` probably splits the total into hours, minutes and seconds and builds a new string each call. The concatenation for the rank also allocates a builder and a string on every bind. On one bind this costs little. During a fling, though, it repeats for every row that passes through the viewport. With bottom pulls the list grows 20 rows at a time, so a user who scrolls back and forth over a long list keeps formatting the same few dozen values. That work and the garbage it creates land on the UI thread, exactly where scrolling smoothness matters.

The rows only change in one place: the request callback. It clears `list` when `mPageNum == BaseInfo.pageNum`, advances `mPageNum`, calls `list.addAll(result)` and then `notifyDataSetChanged()`. That is the natural point to do the formatting. A page is formatted once, right before the adapter is told about it. After that, every bind of those rows is a lookup.

I will keep two parallel lists of display strings, one for rank labels and one for time texts. Their indices match `list`. I considered wrapping each `DeptRank` in a small row object instead. That would change the adapter's type parameters, and the generic adapter receives `list` itself, so it would ripple further than needed. Parallel lists leave the adapter's element type and `list` exactly as the adapter expects. Formatting on demand with a lazy lookup was the other option, but it only adds a null check to the bind path and still formats while scrolling the first time. Eager formatting per page is simpler and keeps the bind path free of branches.

To keep the three lists in step, I will route every mutation through two small methods. One clears all three. The other appends a page and computes both texts per entity. The callback calls the clear method where it used to call `list.clear()`, and the append method where it used to call `list.addAll(result)`. Nothing else in the fragment mutates `list`, so these are the only two sites. The append method also calls `ensureCapacity` on all three lists once per page, so adding 20 rows does not trigger repeated array growth.

The rank label must match today's value. Today it is `position + 1`, where `position` is the row's index in the whole list. When a page is appended, a new row's index is the list size before the append plus its offset in the page. So `String.valueOf(start + i + 1)` produces the same digits that the concatenation produces at bind time. Take a second page arriving while 20 rows are loaded. Its first entity gets "21", exactly what `"" + (20 + 1)` gives today when that row is bound.

The time text moves into a private helper with the same branch as before. If the total is greater than zero, `Tools.changePeriod` is called on the unscaled total. Otherwise the result is "0分0秒". The existing comment about passing the total unscaled, unlike the unit tab's multiplied average, moves with it so that it stays true where the call now lives. Consider an entity whose total is 0 at position 0. Before, every bind evaluates the comparison, picks the literal and concatenates "1". After, the append stores "1" and "0分0秒" once, and every bind just reads them. An entity with a positive total at position 5 gets "6" and whatever `changePeriod` returns for that total, computed once rather than on each bind.

The bind method keeps setting the user name from the entity, since that is already a ready string and needs no formatting. It then reads `mRankTexts.get(position)` and `mTimeTexts.get(position)`. This relies on the adapter passing `list.get(position)` as `entity`, which is almost certainly how the common adapter works. In any case the index lookups and the entity come from lists that are always the same length and order.

There are a few edge cases. The failed branch does not touch the lists, so a failed bottom pull leaves texts and rows as they were and the retry appends normally. A sort change goes through `setRefreshing`, which probably triggers `pullFromStart`. That resets `mPageNum`, so the next response clears all three lists together before appending. If `result` were null, the old `addAll` would throw and the new loop throws as well, so that behaviour does not change. The load-more check still compares `list.size()` with `totalPageSize`, and since `list` receives exactly the same elements as before, the mode switching is unaffected.

The helper returns `String`. I assume `Tools.changePeriod` returns a `String`, which is very likely given how it is used with `setText`. If it returned some other `CharSequence`, the helper's declared type would need to follow it. I will make the helper static because it reads nothing from the instance.

A test should pin the visible results. After a first page loads, row 0 shows rank "1". A row with a zero total shows "0分0秒". A second page appended to a 20-row list numbers its first row "21". After a pull from start, the ranks restart at "1" and no texts from the previous load remain. The existing test already reaches the fragment's view, so it can load pages through a stubbed callback and read the bound text views.

The fragment is still added the same way by the ranking container, and nothing public changes. `setSortType`, the pull methods and the request parameters stay as they are, so the server request carrying type 2 and the sort type is untouched.

@@ -37,6 +37,12 @@
      * callback decides to clear the list.
      */
     private int mPageNum = BaseInfo.pageNum;
+    /**
+     * Display texts for the rows in list, index for index. They are built once when a page
+     * arrives, so binding a row while the list scrolls does no formatting of its own.
+     */
+    private ArrayList<String> mRankTexts = new ArrayList<String>();
+    private ArrayList<String> mTimeTexts = new ArrayList<String>();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +59,9 @@
             @Override
             public void initContentView(AdminrankItemBinding dataBinding, final int position, final DeptRank entity) {
                 dataBinding.tvDept.setText(entity.getUser_name());
-                dataBinding.tvNum.setText("" + (position + 1));
-                if (entity.getTotal_studytime() > 0) {
-                    // The total is passed to changePeriod unscaled, unlike the unit tab's average,
-                    // which is first multiplied by 3600.
-                    dataBinding.tvPagetime.setText(Tools.changePeriod(entity.getTotal_studytime()));
-                } else {
-                    dataBinding.tvPagetime.setText("0分0秒");
-                }
+                // Texts were prepared in appendRows; binding only looks them up.
+                dataBinding.tvNum.setText(mRankTexts.get(position));
+                dataBinding.tvPagetime.setText(mTimeTexts.get(position));
             }
         });
 
@@ -96,12 +97,12 @@
                     public void callBack(ArrayList<DeptRank> result, int totalPageSize) {
                         binding.lv.onRefreshComplete();
                         if (mPageNum == BaseInfo.pageNum) {
-                            list.clear();
+                            clearRows();
                         }
                         // Advances only after a success, so a failed bottom pull asks for the same
                         // page again.
                         mPageNum++;
-                        list.addAll(result);
+                        appendRows(result);
                         adapter.notifyDataSetChanged();
                         // Load-more is offered only while the loaded count is below totalPageSize.
                         if (list.size() < totalPageSize) {
@@ -119,6 +120,39 @@
         );
     }
 
+    private void clearRows() {
+        list.clear();
+        mRankTexts.clear();
+        mTimeTexts.clear();
+    }
+
+    /**
+     * Adds one page of rows together with their display texts. The rank is the row's position
+     * in the whole list plus one, the same number the adapter shows for that position.
+     */
+    private void appendRows(ArrayList<DeptRank> rows) {
+        int start = list.size();
+        int total = start + rows.size();
+        list.ensureCapacity(total);
+        mRankTexts.ensureCapacity(total);
+        mTimeTexts.ensureCapacity(total);
+        for (int i = 0; i < rows.size(); i++) {
+            DeptRank entity = rows.get(i);
+            list.add(entity);
+            mRankTexts.add(String.valueOf(start + i + 1));
+            mTimeTexts.add(formatStudyTime(entity));
+        }
+    }
+
+    private static String formatStudyTime(DeptRank entity) {
+        if (entity.getTotal_studytime() > 0) {
+            // The total is passed to changePeriod unscaled, unlike the unit tab's average,
+            // which is first multiplied by 3600.
+            return Tools.changePeriod(entity.getTotal_studytime());
+        }
+        return "0分0秒";
+    }
+
     @Override
     public boolean setSortType(int sortType) {
         boolean changed = false;
